The hot friends-group list trusts every server response completely. An empty or malformed body, or a code-200 reply without a `data` object or item list, makes the response handler throw, which probably takes the screen down. A code-200 reply with an empty list is silently accepted: the page counter still moves forward and the user gets no sign that the list has ended, so each automatic load-more skips ahead to pages that cannot exist. These cases should be handled gracefully. An unreadable response should show a short message. An empty page should be reported as "no more data". Neither case should advance the page.

Today `onSuccess` passes the body straight to `new Gson().fromJson(s, FriendsGroupData.class)` and calls `getCode()` on the result. If the body is empty, Gson returns null, so `getCode()` throws a NullPointerException. If the body is not valid JSON, `fromJson` throws a JsonSyntaxException. Either way the exception leaves the callback, so `finishRefreshing` and `finishLoadmore` never run, and the exception probably reaches the main thread as a crash.

The code-200 branch has the same problem one level deeper. It calls `getData().getList()` and then `addAll(dataList)` with no checks. A reply whose `data` or `list` is missing therefore fails in the same way. A reply whose list is present but empty does not crash, but it still reaches `mCurrentPage ++`. That is the subtler bug, because the `onLoadMore` comment says the counter already points past the last loaded page.

Take an example. Page 3 returns `{"code":200,"data":{"list":[]}}`. Today nothing is added, the adapter is notified for nothing, `mCurrentPage` becomes 4, and no toast appears. Because `setAutoLoadMore(true)` is on, the next scroll to the end requests page 4, then page 5, and so on, and the user never learns the list has ended. With my change the same reply shows "暂无更多数据", the same toast the code-500 branch already uses, and `mCurrentPage` stays at 3. A later load-more then asks for page 3 again, which is also how the code-500 path behaves.

For an empty body, Gson returns null. Today that is a crash. With my change it shows a short parse-failure toast, both indicators are finished, the page number is left alone, and the handler returns early. Catching JsonSyntaxException around `fromJson` sends malformed JSON down the same path. That needs the Gson exception import. I am not routing this through `onError`. That method's toast comes from `OkGoExceptionCheck`, which is built for transport exceptions, and calling another callback method from inside `onSuccess` would be confusing.

Page 1 needs care. On the initial load or after a pull-to-refresh, an empty page means the server has nothing to show. The existing rule that page 1 clears old items must still apply there, or an initial load could leave stale topics on screen. So in the empty case I still clear `mHotFriendsGroupData` and notify the adapter when `mCurrentPage == 1`. A refresh already cleared the list through `clearData`, so this matters mostly for robustness, and it is harmless either way. The non-empty path stays exactly as it is now: clear on page 1, `addAll`, notify, then increment. I only wrap it in the else branch of the new emptiness check.

I considered stopping auto load-more entirely after an empty page, either with a "no more data" flag or by disabling load-more on the layout. That would mean deciding when to re-enable it, and it would make the empty case behave differently from code 500, which today lets the user try the same page again. Keeping the page unchanged and showing the toast fits what the class already does, and keeps the change tied to the response edge cases.

Two comments become false and need updating. The class header says a successful response advances `mCurrentPage`. The field comment says it advances after any code-200 response. Both must now say that only a successful response carrying items advances it, and that empty or unreadable responses leave it as it is. The `onLoadMore` comment stays true, since the counter still points just past the last page that actually loaded. The subclass used for the home friends circle, and the tests that look for a "周末去哪" row, depend only on the normal non-empty path, which keeps its behaviour.

A test should check five things. An empty body does not crash and leaves `mCurrentPage` unchanged. A body that is not JSON does the same. A code-200 reply with a null `data` and one with an empty `list` both show "暂无更多数据" without advancing the page. An empty page 1 leaves the adapter with zero items. A normal page still appends its items and advances the page. In every case, both the refresh and load-more indicators must be finished.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then initView sets up the toolbar, the refresh layout and the adapter
  * before initData sends the page-1 request. That order matters because the response callback calls
  * notifyDataSetChanged on the adapter. mCurrentPage is shared by every path: refresh resets it to
- * 1, and a successful response advances it. Each response and each error stops both the refresh
+ * 1, and only a successful response that carries items advances it. Empty or unreadable responses
+ * leave it unchanged. Each response and each error stops both the refresh
  * and the load-more indicators.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.activity;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.Footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -61,8 +63,9 @@
     private List<TopicBean> mHotFriendsGroupData = new ArrayList<>();
     private FriendsGroupAdapter mHotFriendsGroupAdapter;
     /**
-     * The next page to request. It advances by one only after a code-200 response, so a failed or
-     * code-500 load asks for the same page again on the next load-more.
+     * The next page to request. It advances by one only after a code-200 response that carries
+     * items, so a failed, empty, unreadable or code-500 load asks for the same page again on the
+     * next load-more.
      */
     private int mCurrentPage;
 
@@ -193,22 +196,46 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
-                FriendsGroupData friendsGroupHome = new Gson().fromJson(s,FriendsGroupData.class);
+                FriendsGroupData friendsGroupHome = null;
+                try {
+                    friendsGroupHome = new Gson().fromJson(s,FriendsGroupData.class);
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON is handled like an empty body below.
+                }
+                // An empty or unreadable body yields no object. The page number stays unchanged,
+                // so the next load-more or refresh asks for the same page again.
+                if (friendsGroupHome == null) {
+                    Toast.makeText(HotFriendsGroupActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    refreshLayoutHotFriendsGroup.finishRefreshing();
+                    refreshLayoutHotFriendsGroup.finishLoadmore();
+                    return;
+                }
 
                 int code = friendsGroupHome.getCode();
                 if(code == 200) {
                     FriendsGroupData.Data mHotFriendsGroupHomeData = friendsGroupHome.getData();
-                    List<TopicBean> dataList = mHotFriendsGroupHomeData.getList();
-                    // On page 1 the old items are dropped first, so a refresh replaces the list
-                    // instead of duplicating it.
-                    if (mCurrentPage == 1) {
-                        mHotFriendsGroupData.clear();
+                    List<TopicBean> dataList = mHotFriendsGroupHomeData == null
+                            ? null : mHotFriendsGroupHomeData.getList();
+                    if (dataList == null || dataList.isEmpty()) {
+                        // A code-200 page without items means the list has ended. Page 1 still
+                        // drops old items so no stale topics remain; the page does not advance.
+                        if (mCurrentPage == 1) {
+                            mHotFriendsGroupData.clear();
+                            mHotFriendsGroupAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(HotFriendsGroupActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // On page 1 the old items are dropped first, so a refresh replaces the list
+                        // instead of duplicating it.
+                        if (mCurrentPage == 1) {
+                            mHotFriendsGroupData.clear();
+                        }
+                        mHotFriendsGroupData.addAll(dataList);
+                        mHotFriendsGroupAdapter.notifyDataSetChanged();
+                        // Advanced only after items were added. A later load-more then asks for the
+                        // following page.
+                        mCurrentPage ++;
                     }
-                    mHotFriendsGroupData.addAll(dataList);
-                    mHotFriendsGroupAdapter.notifyDataSetChanged();
-                    // Advanced only after items were added. A later load-more then asks for the
-                    // following page.
-                    mCurrentPage ++;
                 } else if(code == 500) {
                     Toast.makeText(HotFriendsGroupActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
